The friend entity stores its "liked" and "private" flags as raw ints, so every screen that shows a friend has to remember what number means yes. Callers should be able to read and set these two flags as plain true/false values. The stored columns, their int type and the existing int getters and setters must stay exactly as they are.

Today `is_like` and `is_private` are plain `int` fields. The only way to reach them is through `getIs_like()`/`setIs_like(int)` and `getIs_private()`/`setIs_private(int)`. Nothing in the class says what the numbers mean. A caller that wants to know whether a friend is liked has to write its own comparison. One screen might test `== 1` and another `!= 0`, and they would disagree as soon as the server sends some other value. The field names and the 0/1 style make it very likely these are yes/no flags. The entity is the natural place to say that once.

I could change the fields to `boolean`. That would rename nothing, but it changes the Realm column type, and the field comment already warns that schema changes need a migration for existing databases. It would also break the int getters that other code may call. So the columns and the int accessors stay. I add a boolean view next to each pair: `isLiked()`/`setLiked(boolean)` and `isPrivate()`/`setPrivate(boolean)`.

The new methods go through `getIs_like()` and `setIs_like(...)` rather than touching the fields directly. On a managed object the generated proxy probably overrides those accessors to read and write the row. Going through them keeps the boolean view correct for managed and unmanaged instances alike, and writes still need a transaction exactly as the int setters do.

Reading treats any non-zero value as true. That matches the most forgiving reading of a flag and does not turn an unexpected value into a silent false. Writing always stores 1 or 0, so rows written through the new setters compare equal under either reading. A fresh instance from the no-argument constructor has both ints at 0, so `isLiked()` and `isPrivate()` both report false.

A few examples. With `is_like` at 1, `getIs_like()` returns 1 before and after the change, and `isLiked()` returns true. With `is_like` at 2, `isLiked()` also returns true. Calling `setLiked(false)` leaves `getIs_like()` returning 0. Calling `setPrivate(true)` makes `getIs_private()` return 1.

Nothing else in the class changes. Callers that use `getUid()`, `getTeam_id()` and the other accessors see the same results. Realm builds its schema from fields, not methods, so the added methods create no new column. A test should pin down several things. A new instance reports false for both flags. Each boolean setter stores exactly 1 or 0 in its column. A stored value of 2 reads as true. Setting one flag never alters the other.

@@ -75,12 +75,42 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Boolean view of is_like: any non-zero value counts as liked. The column keeps its int type,
+     * so existing databases need no migration.
+     */
+    public boolean isLiked() {
+        return getIs_like() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_like.
+     */
+    public void setLiked(boolean liked) {
+        setIs_like(liked ? 1 : 0);
+    }
+
     public int getIs_private() {
         return is_private;
     }
 
     public void setIs_private(int is_private) {
         this.is_private = is_private;
+    }
+
+    /**
+     * Boolean view of is_private: any non-zero value counts as private. The column keeps its int
+     * type, so existing databases need no migration.
+     */
+    public boolean isPrivate() {
+        return getIs_private() != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in is_private.
+     */
+    public void setPrivate(boolean isPrivate) {
+        setIs_private(isPrivate ? 1 : 0);
     }
 
     public String getLogo() {
